When an enum type comparison goes an unexpected way, nothing explains it. Two enum types can be kept apart because their names differ only in case, or because their schemas do not correspond, and both look the same from outside. Worse, two enums that differ only in their value lists compare as equal without a word.

Please have the comparison log these three situations, naming the types and the schemas or values involved. The value case should stand out more than the other two. Comparison results must stay exactly as they are, and ordinary pairs of unrelated names should not flood the log.

The comparator makes three decisions that a person reading a diff may need to understand, and it makes all of them silently. In isSameObject, a pair that fails DefaultDatabaseObjectComparator.nameMatches returns false, and a pair that passes it but whose schemas are not the same also ends in false. In findDifferences, "enumValues" goes into the exclude set, and the comment above that line admits that enums differing only in their value lists produce no differences. The caller gets a bare boolean or an ObjectDifferences, and neither says which rule was applied.

The value case matters most. Take two enum types named status, one with the values [new, done] and the other with [new, done, closed]. Today "enumValues" is excluded, the names agree, and if nothing else differs the result is empty, exactly as for two identical types. Someone could reasonably conclude that the databases agree. With the new lines the result is still empty, but an info line names status and prints both value lists, saying that this comparison does not report the difference.

The obvious alternative is to stop excluding "enumValues". I leave that alone, because the exclusion is deliberate enough to have its own comment, and lifting it would change what a diff returns for enums whose values differ. Whatever consumes the differences would probably have to know how to alter an enum's values, and that needs its own decision. Logging makes the blind spot known without touching any result.

For the rejections I log at fine, since they are often correct and only interesting when someone is asking why two types did not pair up. The schema case is simple: I keep the factory's answer in a local variable, log when it is false, and return it. For status in schema PUBLIC against status in schema APP, with no comparison mapping one to the other, the method returns false before and after, but now a line shows both schemas. The message refers to the schema comparisons in force because those, and not just the raw names, decide the answer.

The name case needs restraint. A failed name check is the normal outcome for any two unrelated types, so logging each one would bury the useful lines. I only log when the names are equal ignoring case, for example Status and status on a database where case counts. There the present code returns false with no hint, and the new code returns false with a line saying the names differ in case. A pair such as status and colour stays quiet. The first name is checked for null before equalsIgnoreCase is called, and a null second name simply gives false, so the diagnostic adds no failure of its own.

To read the values I go through getAttribute with the same "enumValues" key that the exclusion uses, and not through a getter on EnumType. The method receives plain DatabaseObject parameters, so this avoids a cast. It does assume that EnumType stores its values under that attribute name, which the exclusion strongly suggests but which still has to be checked; if it were wrong, both reads would give null and the line would never appear. I compare with Objects.deepEquals, which treats two nulls as equal and also copes with an array. Lists in a different order count as different, which seems right because the order of enum values can carry meaning.

The logger comes from Liquibase's own Scope, so the lines follow whatever log settings the run already has. The value check sits directly after the exclusion it explains, before the chain runs, and it only reads from the two objects. The two longer checks become small private methods so that the decision code stays easy to follow.

A test should pin the results first: false for the case-only and schema pairs, and no differences for enums that differ only in values. It should then capture the log and expect one fine line for each rejection, one info line containing both value lists, and nothing at all for unrelated names or for identical enums.

@@ -9,8 +9,10 @@
 
 import com.dradedex.liquibase.ext.appdba.type.EnumType;
 
+import java.util.Objects;
 import java.util.Set;
 
+import liquibase.Scope;
 import liquibase.database.Database;
 import liquibase.diff.ObjectDifferences;
 import liquibase.diff.compare.CompareControl;
@@ -42,12 +44,20 @@
       return false;
     }
     if (!DefaultDatabaseObjectComparator.nameMatches(enumType1, enumType2, accordingTo)) {
+      logCaseOnlyMismatch(enumType1, enumType2);
       return false;
     }
     Schema thisSchema = enumType1.getSchema();
     Schema otherSchema = enumType2.getSchema();
-    return DatabaseObjectComparatorFactory.getInstance().isSameObject(thisSchema, otherSchema,
-        chain.getSchemaComparisons(), accordingTo);
+    boolean sameSchema = DatabaseObjectComparatorFactory.getInstance().isSameObject(thisSchema,
+        otherSchema, chain.getSchemaComparisons(), accordingTo);
+    if (!sameSchema) {
+      Scope.getCurrentScope().getLog(getClass()).fine("Enum type " + enumType1.getName()
+          + " in schema " + thisSchema + " is not matched with " + enumType2.getName()
+          + " in schema " + otherSchema
+          + ": the schemas are not the same under the current schema comparisons");
+    }
+    return sameSchema;
   }
 
   @Override
@@ -67,6 +77,7 @@
     // Because enumValues are excluded, two enums that differ only in their value lists produce no
     // differences here.
     exclude.add("enumValues");
+    logValueDifference(databaseObject1, databaseObject2);
     ObjectDifferences differences = chain.findDifferences(databaseObject1, databaseObject2,
         accordingTo, compareControl, exclude);
     differences.compare("name", databaseObject1, databaseObject2,
@@ -74,4 +85,30 @@
     return differences;
   }
 
+  /**
+   * Logs a pair that failed the name check although its names are equal apart from case.
+   */
+  private void logCaseOnlyMismatch(EnumType enumType1, EnumType enumType2) {
+    String name1 = enumType1.getName();
+    String name2 = enumType2.getName();
+    // Unrelated names are the normal case; logging them too would bury the useful lines.
+    if (name1 != null && name1.equalsIgnoreCase(name2)) {
+      Scope.getCurrentScope().getLog(getClass()).fine("Enum types " + name1 + " and " + name2
+          + " are not matched: the names differ in case");
+    }
+  }
+
+  /**
+   * Logs differing value lists, since findDifferences leaves them out of its result.
+   */
+  private void logValueDifference(DatabaseObject databaseObject1, DatabaseObject databaseObject2) {
+    Object values1 = databaseObject1.getAttribute("enumValues", Object.class);
+    Object values2 = databaseObject2.getAttribute("enumValues", Object.class);
+    if (!Objects.deepEquals(values1, values2)) {
+      Scope.getCurrentScope().getLog(getClass()).info("Enum type " + databaseObject1.getName()
+          + " has differing values, which this comparison does not report: " + values1 + " and "
+          + values2);
+    }
+  }
+
 }
